The text-size checks for the single-text activity only cover plus. Nothing shows that minus lowers the size from the default, only that it stays put at 14. The carry-over to a later start checks only the stored value, not the size the new screen actually shows. Nothing shows that next and prev keep the chosen size while moving through the four entries. A change that breaks any of these would go unnoticed. The tests should pin down minus stepping down, the shown size after a restart, and the size surviving navigation.

The test class drives the single-text activity through Robolectric. For text size there is one case, `plusWrapsPast38MinusStopsAt14AndTheSizeComesBack`. It opens at index 0 and checks the default of 26sp. It then clicks plus four times and expects 30, 34, 38 and then 14. It clicks minus once at 14 and expects 14 again. Finally it clicks plus to reach 18, opens a new activity and checks that its `sizeTxt` field is 18.

That leaves three gaps, all about the text size. First, minus is only exercised at the lower bound, where it does nothing. If minus were wired to the wrong menu item, or subtracted nothing, the present case would still pass, because at 14 "unchanged" is the expected result anyway. Second, the carry-over check reads `sizeTxt` on the reopened activity, not the size of `txt_duo`. An activity that read the stored value into the field but never applied it to the view would pass. Third, `next` and `prev` are only checked for title, body, counter and scroll position, never for whether they leave the chosen size alone.

I keep all of this within the test file and within the one theme of text size. Back and up already have their own cases, and the header comment describes exactly the behaviour being covered, so I extend it rather than adding unrelated checks.

The size is read through the existing `size` helper, which divides `getTextSize()` by `scaledDensity` to get sp. Every size assertion after a menu click is the same two-step sequence: click through `shadowOf(activity).clickMenuItem(...)`, then read `size(activity)`. I add a small `press` helper that clicks the given item id and returns the size in sp. The existing plus loop and the single minus click can use it, and the new cases read more directly. The existing loop keeps exactly the same expectations, 30, 34, 38 and 14, each compared with a tolerance of 0.01, and the minus-at-14 check still expects 14. No check gets looser.

For minus I add a case that starts from the default. Plus moves in steps of 4 and minus is a no-op at 14, so minus is probably a 4sp step down with 14 as the floor. Starting at 26, minus should give 22, then 18, then 14. Two more presses stay at 14. Today nothing asserts 22 or 18. I open at index 2 so the case does not depend on the entry shown. I then open a new activity and expect both `sizeTxt` and the shown size to be 14. This also shows that a lowered size is stored, not only a raised one.

For the existing plus case I keep `assertEquals(18, open("1").sizeTxt)` in substance. I bind the reopened activity to a local so I can also assert `size(reopened)` equals 18 within 0.01. The comment above it says a freshly opened activity reads 18 into `sizeTxt`. I extend it to say the text is also shown at 18sp, since that is what the new assertion claims. The activity probably applies `sizeTxt` to `txt_duo` when it starts, because the default of 26 already shows up in `size(activity)` on a fresh start. If it did not, this assertion would reveal exactly the gap the task describes.

For navigation I add a case that opens at index 1 and presses plus once, expecting 30. It calls `next(null)`, checks through `assertShows` that entry 2 is displayed, and checks the size is still 30. It then calls `prev(null)` twice, lands on entry 0 and checks the size once more. The two prev calls also confirm the counter and text for index 0 along the way, so the size is measured after a real text swap and not on an unchanged view. I place this case at the end of the class, after the back case, and put the minus case directly after the plus case it mirrors.

Two example inputs show the difference. A minus handler that did nothing at all behaves like this today: the plus case clicks minus at 14, sees 14, and passes. Under the new minus case the first press from 26 returns 26 where 22 is expected, and the case fails. A second example is an activity whose `next` re-creates the body with the default size. Today the first case steps next and prev without ever reading the size, so it passes. Under the navigation case, after plus to 30 and `next`, `size(activity)` would return 26 against an expected 30.

Test isolation matters here, because the size persists. The existing plus case assumes a fresh default of 26 on its first open, which relies on Robolectric giving each test a fresh application and preferences. The new cases rely on the same thing. The minus case asserts 26 before its first press, so a size leaking in from another test would show up as a clear failure on that line rather than as a confusing mismatch later. The navigation case starts from whatever the default is and expects one plus to give 30, consistent with the 26 asserted elsewhere.

The header comment currently says plus and minus step the text size and that the size carries over to a later start. I reword it to say the step is 4sp between 14 and 38, that stepping through entries keeps the size, and that the carry-over covers both the value read and the text shown. Nothing about results, extras or the index counter changes. The up and back cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-text activity opened with an "IndexList" extra. It shows the entry's title,
  * its text and an "n/4" counter, and next and prev step with wrap-around across the four entries.
- * The menu's plus and minus step the text size, and that size carries over to a later start. Both
- * up and back return result 2 with the current index.
+ * The menu's plus and minus step the text size by 4sp between 14 and 38, stepping through the
+ * entries keeps that size, and it carries over to a later start, both in the value read and in the
+ * text shown. Both up and back return result 2 with the current index.
  */
 package talvetix.g.kissahoi_zindagi2021;
 
@@ -40,6 +41,14 @@
         return activity.txt_duo.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Clicks the given menu item and returns the text size in sp afterwards.
+     */
+    private float press(Sekret_Usp_MainActivityText activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return size(activity);
+    }
+
     @Test
     public void nextAndPrevStepWithWrapAroundAndUpReturnsTheIndex() {
         Sekret_Usp_MainActivityText activity = open("3");
@@ -68,16 +77,31 @@
         // Each plus adds 4sp, starting from 26: 30, 34, 38, and past 38 it wraps to 14.
         int[] plus = {30, 34, 38, 14};
         for (int expected : plus) {
-            shadowOf(activity).clickMenuItem(R.id.txt_plus);
-            assertEquals(expected, size(activity), 0.01);
+            assertEquals(expected, press(activity, R.id.txt_plus), 0.01);
         }
         // At 14, minus leaves the size unchanged, so 14 is the lower bound.
-        shadowOf(activity).clickMenuItem(R.id.txt_minus);
-        assertEquals(14, size(activity), 0.01);
+        assertEquals(14, press(activity, R.id.txt_minus), 0.01);
         shadowOf(activity).clickMenuItem(R.id.txt_plus);
-        // Plus from 14 gives 18, and a freshly opened activity reads 18 into sizeTxt, so the size
-        // persists across starts.
-        assertEquals(18, open("1").sizeTxt);
+        // Plus from 14 gives 18, and a freshly opened activity reads 18 into sizeTxt and shows its
+        // text at 18sp, so the size persists across starts.
+        Sekret_Usp_MainActivityText reopened = open("1");
+        assertEquals(18, reopened.sizeTxt);
+        assertEquals(18, size(reopened), 0.01);
+    }
+
+    @Test
+    public void minusStepsDownByFourFromTheDefaultAndStopsAt14() {
+        Sekret_Usp_MainActivityText activity = open("2");
+        assertEquals(26, size(activity), 0.01);
+        // Each minus takes 4sp off: 22, 18, 14, and further presses stay at 14.
+        int[] minus = {22, 18, 14, 14, 14};
+        for (int expected : minus) {
+            assertEquals(expected, press(activity, R.id.txt_minus), 0.01);
+        }
+        // The lowered size is what a later start reads and shows.
+        Sekret_Usp_MainActivityText reopened = open("0");
+        assertEquals(14, reopened.sizeTxt);
+        assertEquals(14, size(reopened), 0.01);
     }
 
     @Test
@@ -87,4 +111,18 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
     }
+
+    @Test
+    public void theChosenSizeStaysWhileSteppingThroughEntries() {
+        Sekret_Usp_MainActivityText activity = open("1");
+        assertEquals(30, press(activity, R.id.txt_plus), 0.01);
+        // Next and prev swap the text but keep the size chosen from the menu.
+        activity.next(null);
+        assertShows(activity, 2);
+        assertEquals(30, size(activity), 0.01);
+        activity.prev(null);
+        activity.prev(null);
+        assertShows(activity, 0);
+        assertEquals(30, size(activity), 0.01);
+    }
 }
